The area picker reads its province, city and district lists when its view is built, but a caller whose data arrives later cannot ask an open dialog to read them again. Please let callers refresh the lists in place. The stored selections should be marked in the new lists, the tab titles and current tab must not move, and calling it while no view exists should be harmless.

Today the three lists are read from mOnAreaDataListener inside showInfo, which is private and does much more than reading. It first clears mTitleList, then refills the lists and applies the selected ids, then works out the level and rebuilds the titles. The comment on setSelect says showInfo runs from onCreateView, so a caller that finishes loading cities while the dialog is open has no entry point in this method for showing them. The province and city click handlers probably read a list as well, but that only helps if the data is ready at the moment of the click.

The tempting shortcut is to make showInfo public. I don't want that, because its own description says it moves the user: with a province stored and no city, the level is 1 and tab 1 becomes current. Someone who has gone back to tab 0 to look at provinces would be thrown forward just because a request finished. The list half of showInfo has no such effect, so I split it there. refreshLists takes the refills and the setSelectId calls, showInfo clears the titles and then calls it, and a small public method, refreshAreaData, calls it alone. showInfo keeps its order: clear, lists, titles.

Take a stored province with id "1", no city, the user on tab 0, and a city list that grows from 0 to 12 entries after loading. Under the present lines the 12 entries wait for the next read, and going through showInfo would empty mTitleList and select tab 1. With refreshAreaData, the city logic receives the 12 entries, the province logic gets "1" again, the city logic gets a null id, and both the titles and tab 0 are untouched. If an area with id "9" is stored, the area logic gets "9" after its refill, just as it does when the view is created.

Late callbacks are the main edge case. One can arrive before the view exists or after it is gone, when the logic objects may be unset or already released. I guard on getView() being null, and not on isShowing, because a dialog fragment hides its dialog while the activity is stopped. A load finishing in the background would then be dropped although the view survives and comes back. With no view, skipping is safe, since the next creation runs showInfo and reads fresh lists. A test should cover that no-op as well as the unchanged tab.

One consequence needs documenting. setSelect only stores beans, and its comment says they reach lists and tabs at the next showInfo. After this change a refresh also marks them in the lists, while the tabs still wait for showInfo, so I correct that comment. Callers that never use the new method should see the same behaviour, since showInfo performs the same steps in the same sequence.

@@ -199,14 +199,10 @@
     }
 
     /**
-     * Rebuilds titles only up to the current level. Example: with a province set and no city the
-     * level is 1, so tab 0 gets the province name, tab 1 gets the placeholder, and tab 1 becomes
-     * current.
-     */
-    private void showInfo() {
-        if (mTitleList.size() != 0) {
-            mTitleList.clear();
-        }
+     * Reads all three lists from the data listener and marks the stored selections in them. The
+     * tab titles and the current tab are left alone.
+     */
+    private void refreshLists() {
         // All three lists are refilled before selection ids are applied, so each list can mark its
         // selected row.
         mProvinceLogic.refreshData(mOnAreaDataListener.getProvinceList());
@@ -231,6 +227,30 @@
         } else {
             mAreaLogic.setSelectId(mSelectAreaBean.getId());
         }
+    }
+
+    /**
+     * Call this when the data behind OnAreaDataListener changes while the dialog is open, for
+     * example when a list has finished loading. The tab titles and the current tab do not change.
+     * Without a view it does nothing, because onCreateView reads the lists itself.
+     */
+    public void refreshAreaData() {
+        if (getView() == null) {
+            return;
+        }
+        refreshLists();
+    }
+
+    /**
+     * Rebuilds titles only up to the current level. Example: with a province set and no city the
+     * level is 1, so tab 0 gets the province name, tab 1 gets the placeholder, and tab 1 becomes
+     * current.
+     */
+    private void showInfo() {
+        if (mTitleList.size() != 0) {
+            mTitleList.clear();
+        }
+        refreshLists();
 
         int hierarchyIndex = getHierarchyIndex();
 
@@ -501,7 +521,7 @@
 
     /**
      * Only stores the beans. They reach the lists and tabs the next time onCreateView runs
-     * showInfo.
+     * showInfo. A call to refreshAreaData before that marks them in the lists only.
      */
     public void setSelect(AreaBean provinceBean, AreaBean cityBean, AreaBean areaBean) {
         mSelectProvinceBean = provinceBean;
